When someone edits a project that already has detail entries, the only way to reach a later entry is to save every one before it again. The no-save button just empties the box and stays put. Let it leave the current existing entry as it is and move on to the next. Someone who has passed all existing entries this way should also be able to continue to return settings.

The slot counter i starts at 1, and its own comment says it grows only after a successful save. The no-save button sets the text to an empty string, sets myFile to null and leaves i alone. For a project being edited, that means an entry the user is happy with still has to be saved again before the next one comes up. Pressing no-save makes this worse, because it also wipes the loaded text from the box while the screen stays on the same slot.

The no-save button is the natural place for this: declining to save an entry that already exists amounts to keeping it and going on. A separate skip button would need a layout change and would sit beside a control that means nearly the same thing. The condition is data_list.size()>=i, meaning slot i has a loaded entry. I don't test msg as well, since data_list is probably filled only for an edited project. When slot i has no loaded entry, the button clears the box and drops the image exactly as it does today.

Take three loaded entries with i at 1. Today no-save leaves i at 1 with an empty box. With the change, i becomes 2, the title reads 项目详情02 and the box shows the text of element 1, which is the second entry. From i at 3, today it stays at 3; afterwards i becomes 4 and the box is empty, because no fourth entry exists. An entry without detail_content gives an empty box rather than an exception inside the click handler.

Moving the counter has a consequence for the next-step button. In the edit branch it requires code1 to equal "200", so a user who skipped all three entries would be refused and, now on slot 4, could no longer go back to save an old one. The branch therefore also accepts a non-empty data_list whose size is below i. Those entries were loaded for this project, so going on without a save leaves nothing missing. The non-empty check matters: with nothing loaded, 1 is already greater than 0, and a failed or empty load would otherwise open the way. After skipping only one of three, i is 2 and a save is still needed, or the remaining entries have to be skipped. The branch for a new project keeps its condition.

The comments on i and code1 would become false, as would the ones inside both cases, so they have to change too. ProjectInfoActivity opens this screen through an ordinary Intent, and nothing about the extras changes. A test should pin the skip from slot 1 to 2 with the second entry's text, the skip past the last entry followed by a permitted next step, the refusal after a partial skip without any save, and the refusal when no entries are loaded.

@@ -70,13 +70,14 @@
 	private String msg;
 	private String detail_id;
 	/**
-	 * 1-based slot of the entry being edited; it grows by one after each successful save, and a
-	 * value of 10 blocks further saves, which gives the nine-entry limit.
+	 * 1-based slot of the entry being edited; it grows by one after each successful save and when
+	 * the no-save button skips a loaded entry, and a value of 10 blocks further saves, which gives
+	 * the nine-entry limit.
 	 */
 	private int i=1;
 	/**
 	 * Set to "200" after any successful upload or update; the next-step button refuses to leave
-	 * this screen until then.
+	 * this screen until then, unless every loaded entry has been skipped in edit mode.
 	 */
 	private String code1="";
 	/**
@@ -229,19 +230,29 @@
 				break;
 			//不保存
 			case R.id.project_detailes_nosave_btn:
-				// Discards the pending text and image without changing i, so the current slot
-				// stays the same.
-				project_details_edt.setText("");
+				// Discards the pending text and image. A slot that holds a loaded entry is left
+				// as it is on the server and the next slot is shown; any other slot stays the
+				// same.
+				String nextText="";
+				if(data_list.size()>=i){//跳过已有的项目详情
+					if(data_list.size()>i&&data_list.get(i).get("detail_content")!=null){
+						nextText=data_list.get(i).get("detail_content").toString();
+					}
+					i=i+1;
+					project_details_tv.setText("项目详情0"+String.valueOf(i));
+				}
+				project_details_edt.setText(nextText);
 				myFile=null;
 				break;
 			//回报设置
 			case R.id.project_details_come_btn:
 				
-				// Both modes require at least one successful save on this screen. The detail extra
-				// tells the next screen which mode it runs in, "200" for edit and "100" for new,
-				// and this screen then closes.
+				// Both modes require at least one successful save on this screen, except that edit
+				// mode also lets the user go on once all loaded entries have been passed. The
+				// detail extra tells the next screen which mode it runs in, "200" for edit and
+				// "100" for new, and this screen then closes.
 				if(msg.equals("200")){
-					if(code1.equals("200")){
+					if(code1.equals("200")||(data_list.size()!=0&&i>data_list.size())){
 						Intent intent=new Intent(mActivity,ReturnSettingActivity.class);
 						intent.putExtra("cfid", cfid);
 						intent.putExtra("detail", "200");
